/bot spawn always puts the new bot exactly where the command source stands, facing with both angles at 0. A console, a command block or a player who wants a bot somewhere else has to move the source there first, and the bot's facing can never be chosen at all. The spawn command should also accept coordinates after the name, and optionally a yaw and pitch after those. That way bots can be placed and oriented precisely from anywhere. /bot spawn <name> with nothing after it must keep behaving exactly as it does today.

Today the spawn subcommand is a literal "spawn" followed by a single word argument "name", and its only executes calls spawn with the source and the name. Inside spawn, the position comes from source.m_81371_(), the source's position. The bot is then placed with m_7678_ using that position's three coordinates and 0.0F for both angles, as the comment above the call says. Nothing in the command tree lets the caller supply anything after the name, so Brigadier rejects any trailing input.

That is the gap. Placement is tied entirely to where the command runs. For a player that is workable, though awkward, because they can walk to the spot first. For a console or a command block it means the bot lands wherever that source happens to sit. The facing is fixed at 0 in every case. A setup that wants several bots in a row facing a doorway cannot be scripted in a single command per bot.

I want the spawn syntax to become spawn <name> [<x> <y> <z> [<yaw> <pitch>]]. Angles without coordinates make little sense, so they only come after a full set of coordinates. Coordinates without angles keep the current default of 0 for both angles. That gives three executable forms: name only, name plus position, and name plus position plus facing.

To make this possible, spawn itself stops reading the position and stops hard-coding the angles. It takes a Vec3 pos, a float yaw and a float pitch, and passes all three straight into the existing m_7678_ call. The bare-name form supplies source.m_81371_() and 0.0F, 0.0F. Those are exactly the values the current code uses, so that path does not change. The UUID derivation, the game type, the join through the player list and the "Spawned bot " reply all stay as they are. So does the return of 1 that the tests rely on.

The command tree for spawn is getting deep, with six nested arguments and three executes. Leaving it inline in registerCommands would bury the other subcommands. The file already has a pattern for this: booleanSetting returns an ArgumentBuilder<CommandSourceStack, ?> for a whole subcommand, and registerCommands just chains it. I follow that with a spawnCommand builder, so the registration shrinks to .then(spawnCommand()). The comment in registerCommands that spells out the subcommands gets the new spawn syntax and mentions the builder, since it would otherwise describe a one-argument spawn that no longer exists.

For the argument types, the file already relies on Brigadier's plain types, StringArgumentType and BoolArgumentType. DoubleArgumentType and FloatArgumentType come from the same library, so using them needs only two imports and no new dependency. Minecraft's own coordinate argument would also be an option, with its relative and local notation. But it ties parsing to the source in ways that are harder to pin down in a test, and absolute coordinates are what a console or a script actually has. I accept that ~ is not supported. The comment on the builder says the coordinates are absolute, so nobody expects otherwise.

The angles get bounds. Yaw uses floatArg(-180.0F, 180.0F) and pitch uses floatArg(-90.0F, 90.0F). Pitch outside ±90 is not a real head orientation, and limiting yaw to one turn keeps input unambiguous. Brigadier reports out-of-range values itself, before spawn runs, so no bot is created for a bad angle. Reading the three doubles into a Vec3 happens in two executes. I put that into a small position helper taking a CommandContext<CommandSourceStack>, which needs the CommandContext import. The helper builds new Vec3(x, y, z) from DoubleArgumentType.getDouble on "x", "y" and "z".

Here is an example with the bare form. A player at 1.5, 64, 2.5 runs /bot spawn Robo. Before and after this change the bot is placed at 1.5, 64.0, 2.5 with yaw 0 and pitch 0, and the command returns 1. The existing BotModTest check, a source at 1.5, Y, 2.5 putting the bot there, keeps passing, because that form still feeds m_81371_() into spawn.

Now the full form. /bot spawn Robo 10 70 -5 90 0 currently fails to parse, because the name node has no children, and no bot appears. With the new tree it parses to x 10.0, y 70.0, z -5.0, yaw 90.0 and pitch 0.0. The bot is placed there regardless of where the source is, and the command returns 1. /bot spawn Robo 10 70 -5 puts the bot at the same spot with both angles 0. /bot spawn Robo 10 70 stops at an incomplete node with no executes, so Brigadier reports an incomplete command instead of guessing a missing z. The same happens when a yaw is given without a pitch. /bot spawn Robo 10 70 -5 200 0 is rejected by the yaw bound.

There are a few edge cases. A name followed by something that is not a number fails at the x argument, just as trailing text fails today. Spawning the same name twice still gives two bots with one UUID, as the existing comment says; placement options do not touch that. Positions are not clamped to world bounds or checked against blocks. That matches the current behaviour, which also trusts whatever position the source reports.

The file's top comment says spawn creates the bot at the command source's position, which is only one of the forms now, so it has to mention the optional coordinates and facing. The comment above the m_7678_ call says the bot goes to the source's position with both angles 0. I reword it to say the bot goes to the given position and angles, and that the BotModTest case covers the form without coordinates. Callers that construct BotMod are unaffected, because the constructor and the registration entry point keep their shape. spawn is private, so its new parameters reach nothing outside.

Tests should pin down several things. The bare form must still use the source position with angles 0. The coordinate form must place the bot at the exact doubles given, independent of the source. The full form must set yaw and pitch to the given values. Partial coordinates must not execute. Out-of-range yaw or pitch must yield no bot and no success.

@@ -1,7 +1,8 @@
 /*
  * Registers the /bot command tree with Brigadier when Forge posts RegisterCommandsEvent, so the
  * constructor must run before that event is posted. spawn creates a FakeServerPlayer at the
- * command source's position and adds it through the player list. Every other subcommand goes
+ * command source's position, or at the coordinates and facing given after the name, and adds it
+ * through the player list. Every other subcommand goes
  * through applySetting, which finds a bot by name and hands the parsed value to one of
  * FakeServerPlayer's setters. Each command returns 1 on success and 0 when no bot has that name.
  */
@@ -9,8 +10,11 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -44,12 +48,11 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // The subcommands are spawn <name> and target <name> <player>, plus the boolean settings
-        // wander, attackall and hostile, which booleanSetting builds.
+        // The subcommands are spawn <name> [<x> <y> <z> [<yaw> <pitch>]], which spawnCommand
+        // builds, and target <name> <player>, plus the boolean settings wander, attackall and
+        // hostile, which booleanSetting builds.
         event.getDispatcher().register(Commands.m_82127_("bot")
-            .then(Commands.m_82127_("spawn")
-                .then(Commands.m_82129_("name", StringArgumentType.word())
-                    .executes(context -> spawn(context.getSource(), StringArgumentType.getString(context, "name")))))
+            .then(spawnCommand())
             .then(booleanSetting("wander", FakeServerPlayer::setWandering))
             .then(Commands.m_82127_("target")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -58,6 +61,26 @@
                             "target", EntityArgument.m_91474_(context, "player"), FakeServerPlayer::setTargetPlayer)))))
             .then(booleanSetting("attackall", FakeServerPlayer::setAttackAllPlayersEnabled))
             .then(booleanSetting("hostile", FakeServerPlayer::setHostileAttackEnabled)));
+    }
+
+    // /bot spawn <name> [<x> <y> <z> [<yaw> <pitch>]]
+    private static ArgumentBuilder<CommandSourceStack, ?> spawnCommand() {
+        // Without coordinates the bot stands where the command source is. Coordinates are
+        // absolute, and yaw and pitch are 0 when left out; angles only follow a full position.
+        return Commands.m_82127_("spawn")
+            .then(Commands.m_82129_("name", StringArgumentType.word())
+                .executes(context -> spawn(context.getSource(), StringArgumentType.getString(context, "name"),
+                    context.getSource().m_81371_(), 0.0F, 0.0F))
+                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                    .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                        .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                            .executes(context -> spawn(context.getSource(), StringArgumentType.getString(context, "name"),
+                                position(context), 0.0F, 0.0F))
+                            .then(Commands.m_82129_("yaw", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                .then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(-90.0F, 90.0F))
+                                    .executes(context -> spawn(context.getSource(), StringArgumentType.getString(context, "name"),
+                                        position(context), FloatArgumentType.getFloat(context, "yaw"),
+                                        FloatArgumentType.getFloat(context, "pitch")))))))));
     }
 
     // /bot <setting> <name> <true|false>
@@ -71,22 +94,27 @@
                         setting, BoolArgumentType.getBool(context, "value"), setter))));
     }
 
-    private static int spawn(CommandSourceStack source, String name) {
+    private static int spawn(CommandSourceStack source, String name, Vec3 pos, float yaw, float pitch) {
         MinecraftServer server = source.m_81377_();
         // The UUID is derived from the name, so the same name always yields the same id. Spawning
         // Robo twice gives two bots that share one UUID.
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         FakeServerPlayer bot = new FakeServerPlayer(server, source.m_81372_(), new GameProfile(id, name));
-        Vec3 pos = source.m_81371_();
-        // Placed at the source's exact position with both angles 0. BotModTest checks that a
-        // source at 1.5, Y, 2.5 puts the bot there.
-        bot.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
+        // Placed at the given position and angles. BotModTest checks that, without coordinates,
+        // a source at 1.5, Y, 2.5 puts the bot there.
+        bot.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch);
         bot.m_143403_(GameType.SURVIVAL);
         // Joins as a player does, with a connection that no client is on
         server.m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), bot);
         source.m_288197_(() -> Component.m_237113_("Spawned bot " + name), true);
         // Brigadier takes this as the command's result, which the tests assert to be 1.
         return 1;
+    }
+
+    // The x, y and z arguments of spawn as one absolute position.
+    private static Vec3 position(CommandContext<CommandSourceStack> context) {
+        return new Vec3(DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y"),
+            DoubleArgumentType.getDouble(context, "z"));
     }
 
     /**
